The class can only be used from other code: launching it with the java command fails because it has no entry point, so seeing its line of text means writing a caller first. Make it launchable on its own. With no argument it should write the line once; with one whole number of at least 1 it should write the line that many times. Anything else should print a short usage text to standard error, write nothing to standard output and exit with status 2. If standard output cannot be written, stop and exit with status 1. Existing methods must behave as today.

The class comment states the gap itself: there are 31 static methods that each write the same fixed text, each takes a String array the way main does, and yet none is named main, so the class cannot be launched by itself. Output appears only when some other code makes the call. For a class whose whole job is to put a line on the console, that is awkward, because the simplest way to try it is the one way that does not work.

The need, then, is an entry point. The smallest version would be a main that calls one of the existing methods and returns. That closes the gap but leaves the argument array ignored, and the command line is the natural place to say how much output is wanted. The class comment already says the methods may run any number of times, so a repeat count fits what they promise.

I consider letting the argument pick one of the methods by number instead. Since every one of them writes the same text, a user could not tell whether 3 or 17 had been chosen, and it would take a long switch to offer a choice with no visible effect. A count changes something the user can see, and it needs only one method underneath. I use printLine01 for that, so the text stays in the existing methods and main never holds another copy of it.

Passing main's own arguments on to printLine01 is safe, because its documentation says the array is never read and any contents give the same single line. The entry point can therefore sit right after that method without building a dummy array. None of the existing methods needs a different signature or body, so code that calls them keeps getting the same line.

Argument handling should be strict but small. No argument means the default of 1. Two or more arguments are an error rather than something to ignore silently. A single argument goes through Integer.parseInt, and text it cannot read becomes 0, which falls under the same check as a count typed as 0 or as a negative number. One test for less than 1 in main then covers every bad case. A value such as 3000000000 does not fit in an int, so parseInt rejects it and the user gets the usage text instead of a wrapped number.

Today, launching the class with the argument 3 writes no line at all, since the launcher finds no main method and reports an error. With the entry point in place, the same argument gives Njabnn66181 on three lines, and a normal finish leaves exit status 0. With the argument abc, parseCount returns 0, main writes the usage text to System.err and exits with status 2, and standard output stays empty because the check comes before any printing.

Failed output needs its own care. The comment in printLine31 points out that a failed write raises no exception and only sets a flag readable through System.out.checkError(). If main ignored that, a large count sent into a closed pipe would keep looping to the end and then finish as though all had gone well. So I check the flag after each line, stop at the first failure and exit with status 1, which is distinct from the status for bad arguments. Checking also flushes the stream, so a very large count costs some speed; for a small console tool I prefer the early stop to a faster loop that discovers the failure only at the end.

System.exit ends the whole virtual machine, so other code in the same process should not treat main as just another printing method. It is called only on the two failure paths; on success main simply returns. I put a return after the usage exit as well, so the flow reads clearly and printing cannot follow a rejected argument.

Two comments have to follow the behaviour. The class comment would be wrong in saying that no method is named main and that output depends on other code, so it has to describe the entry point and its optional argument. The remark in printLine31 about checkError stays true, but it is worth pointing to the helper that now relies on that flag, since the two belong together.

Tests should pin down that an empty array gives exactly one line and that an array holding 3 gives exactly three, with System.out swapped through System.setOut. The rejected inputs worth covering are 0, -1, abc, 3000000000 and two arguments, each expecting exit status 2, a usage text on standard error and nothing on standard output. Because those paths end the virtual machine, they are easiest to run as a child process. A stream whose writes always fail should lead to exit status 1 after the first attempted line.

@@ -2,18 +2,42 @@
  * Holds 31 static methods that each write the same fixed text as one line to standard output. None
  * of them reads its args array, returns a value or touches a field, so calls need no setup, share
  * no state and may run in any order or any number of times. Each takes a String array the way main
- * does, yet no method is named main, so the class cannot be launched as a program by itself;
- * output appears only when other code calls these methods.
+ * does. The main method beside them makes the class a program of its own: it writes the line once,
+ * or as many times as its one optional argument asks, and reports bad arguments or failed output
+ * through its exit status.
  */
 package cn.talrolor.make.sample5;
 
 public class ConsolePrinterAlpha {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final String USAGE =
+            "Usage: ConsolePrinterAlpha [count]  (count is a whole number of at least 1, default 1)";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output.
      */
     public static void printLine01(String[] args) {
         System.out.println("Njabnn66181");
+    }
+
+    /**
+     * Writes the line once, or as many times as the single optional argument says. Bad arguments
+     * end the program with status 2 before anything is printed; output that cannot be written
+     * ends it with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printLines(count, args)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -138,8 +162,38 @@
 
     public static void printLine31(String[] args) {
         // A failed write raises no exception here; PrintStream only sets an internal error flag,
-        // which callers can read through System.out.checkError().
+        // which callers can read through System.out.checkError(), as printLines below does.
         System.out.println("Njabnn66181");
     }
 
+    /**
+     * Returns the requested number of lines, or a value below 1 when the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stops at the first failed write and returns false; returns true once all lines are out.
+     */
+    private static boolean printLines(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
